Tapping the canvas with the multi-stroke brush leaves no mark. A touch-down clears the previous stroke and remembers the point, but nothing can be seen until the finger moves, so a user cannot place a dot, and the old stroke just disappears.

A touch-down on its own should show a dot straight away: all five copies, at the same offsets and opacities the brush uses for a moving stroke. If the finger then moves, the stroke should carry on from the touched point and look as it does today, apart from a sub-pixel difference at its start.

The brush builds a stroke out of five paths, and today only continueStroke puts anything drawable into them. startStroke resets the paths and calls moveTo on each with the raw touch point. A path that holds nothing but a moveTo has no segment, so stroking it paints nothing. A tap is a touch-down with no move after it, and therefore produces five empty outlines.

There is a second cause on a fresh brush. The five opacity fields start at 0 and are assigned only inside continueStroke, as the comment above them admits. Even if startStroke added geometry, a first tap would still be painted fully transparent. On a brush that has already drawn, the opacities are left over from the earlier stroke and only the missing geometry hides the tap. A fix has to deal with both, or it works only on taps that come after a stroke that moved.

Take a tap at (100, 100) on a new brush. Under the present lines each path receives moveTo(100, 100), the opacities stay at 0, and nothing appears. Under the new lines path 1 gets a segment from (92, 92) to (92.1, 92) at opacity 255, path 3 gets one from (100, 100) to (100.1, 100) at 140, and path 4 gets one from (108, 108) to (108.1, 108) at 130. Paths 2 and 5 do the same at offsets of -2 and +2. With round caps each of these shows as a dot as wide as the stroke.

If the finger then moves to (120, 110), path 1 gets its segment from (92, 92) to (112, 102), exactly the one it gets now. That works because lastPoint still holds the touched point itself, not the slightly shifted end of the dot. I want that separation kept, so the comment on lastPoint should describe it as the finger's last position and no longer as the end of the previous segment, which would be wrong by a tenth of a pixel right after a touch-down.

The offsets and opacities are the identity of this brush, and they should live in one place. I could write five more moveTo and lineTo pairs into startStroke and repeat the five opacities there, but then anyone tuning an offset would have to remember to change the dot too. So I move the segment code into a private appendSegment that takes both unshifted ends, and let startStroke and continueStroke call it. The two public methods keep their names and parameters.

Calling continueStroke from startStroke with a nudged point is the shorter route and I considered it. It would leave lastPoint at the nudged position, so the first real segment would start a tenth of a pixel off unless lastPoint were put back afterwards. It would also make the start of a stroke pass through a guard that exists to ignore stray moves. Passing the start explicitly is clearer. Waiting for the finger to lift before placing the dot is also possible, but the user would see nothing while pressing, and callers that use startStroke directly would need a further call.

The dot is a very short line and not a circle. A circle added to a path that is stroked as an outline would come out as a ring. A line of exactly zero length should give a dot with round caps, but I believe older Android renderers drop such a line as degenerate, so I give it a length of 0.1 pixel. That is far too small to notice and still a real segment. The value gets a named constant whose comment says the effect depends on round caps, since a later change of cap would quietly break it.

Strokes that do move are practically unaffected. The dot sits under the round start of the first segment and belongs to the same path, so it is stroked together with it and does not darken the translucent copies. It can stick out by at most a tenth of a pixel when the finger heads away from the nudge. The preview goes through the same two methods, so the same bound applies to it.

The brush is created by the colour picker dialog, the two mirror views and the sticker view. They construct it with no arguments and that stays valid. What changes for them is that a touch-down alone now yields something visible. That is probably what they want, but it still has to be checked whether any of them treats a tap as a selection and would now show an unwanted dot.

A test should draw onto a transparent bitmap on a device. After startStroke(100, 100) on a brush with a stroke width set and no move, the pixels near (92, 92) and (108, 108) should no longer be transparent. It should use a new brush, so that the zero opacities are covered. A second case should tap, tap elsewhere, and find only the second dot, because the reset still comes first.

@@ -1,8 +1,9 @@
 /*
  * Draws a freehand stroke as five parallel copies of the finger's path. Each copy is shifted
  * diagonally by a fixed offset and painted at its own opacity. Touch-down calls startStroke, which
- * clears the five paths and records the start point. Each move calls continueStroke, which appends
- * one shifted segment to every path and advances lastPoint. draw paints the five paths with five
+ * clears the five paths, puts a dot on each and records the start point. Each move calls
+ * continueStroke, which appends one shifted segment to every path and advances lastPoint. Both add
+ * their segments through appendSegment. draw paints the five paths with five
  * paints that share color and width but differ in alpha, and createPreview replays a fixed wave of
  * points through the same two methods.
  */
@@ -20,8 +21,14 @@
 
 public class MultiStrokeBrush implements Brush {
     /**
-     * Opacity for each of the five paths. All stay 0 until the first continueStroke, so a stroke
-     * made of only a touch-down draws nothing visible.
+     * Length in pixels of the segment that marks a touch-down. The round caps of the paints turn it
+     * into a dot; it is not 0 because a segment without length may be skipped when drawing.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+
+    /**
+     * Opacity for each of the five paths. All stay 0 until the first startStroke, which sets them
+     * while adding the dot for the touch-down.
      */
     private int strokeAlpha1;
     private int strokeAlpha2;
@@ -36,8 +43,8 @@
      */
     private boolean drawing;
     /**
-     * End point of the previous segment, unshifted; each new segment on every path starts from
-     * here plus that path's offset.
+     * Last finger position, unshifted: the touch-down point, then the end of each move. The next
+     * segment on every path starts from here plus that path's offset.
      */
     private PointF lastPoint;
 
@@ -272,34 +279,39 @@
     public void continueStroke(float toX, float toY) {
         if (!drawing)
             return;
+        appendSegment(lastPoint.x, lastPoint.y, toX, toY);
+        // The next call shifts from this unshifted point again, so the offsets never accumulate
+        // along the stroke.
+        lastPoint = new PointF(toX, toY);
+    }
+
+    /**
+     * Adds one segment, given by its unshifted ends, to all five paths and sets their opacities.
+     */
+    private void appendSegment(float fromX, float fromY, float toX, float toY) {
         // Five offset copies of the segment, each with its own opacity
         strokeAlpha1 = 255;
         // Offsets per path are -8, -2, 0, +8 and +2 on both axes. For a segment from (100,100) to
         // (120,110), path 1 gets (92,92) to (112,102) and path 4 gets (108,108) to (128,118). Each
         // segment opens with its own moveTo, so every path is a chain of separate segments.
-        strokePath1.moveTo(lastPoint.x - 8, lastPoint.y - 8);
+        strokePath1.moveTo(fromX - 8, fromY - 8);
         strokePath1.lineTo(toX - 8, toY - 8);
 
         strokeAlpha2 = 230;
-        strokePath2.moveTo(lastPoint.x - 2, lastPoint.y - 2);
+        strokePath2.moveTo(fromX - 2, fromY - 2);
         strokePath2.lineTo(toX - 2, toY - 2);
 
         strokeAlpha3 = 140;
-        strokePath3.moveTo(lastPoint.x, lastPoint.y);
+        strokePath3.moveTo(fromX, fromY);
         strokePath3.lineTo(toX, toY);
 
         strokeAlpha4 = 130;
-        strokePath4.moveTo(lastPoint.x + 8, lastPoint.y + 8);
+        strokePath4.moveTo(fromX + 8, fromY + 8);
         strokePath4.lineTo(toX + 8, toY + 8);
 
         strokeAlpha5 = 120;
-        strokePath5.moveTo(lastPoint.x + 2, lastPoint.y + 2);
+        strokePath5.moveTo(fromX + 2, fromY + 2);
         strokePath5.lineTo(toX + 2, toY + 2);
-
-
-        // The next call shifts from this unshifted point again, so the offsets never accumulate
-        // along the stroke.
-        lastPoint = new PointF(toX, toY);
     }
 
     public void startStroke(float toX, float toY) {
@@ -311,13 +323,9 @@
         strokePath3.reset();
         strokePath4.reset();
         strokePath5.reset();
-        // Starts each path at the unshifted touch point; the first continueStroke then opens its
-        // own shifted segment with moveTo.
-        strokePath1.moveTo(toX, toY);
-        strokePath2.moveTo(toX, toY);
-        strokePath3.moveTo(toX, toY);
-        strokePath4.moveTo(toX, toY);
-        strokePath5.moveTo(toX, toY);
+        // Shows a dot on every path at once, so a tap without a move leaves a mark. lastPoint stays
+        // at the touch point itself, so the first move starts exactly there.
+        appendSegment(toX, toY, toX + DOT_LENGTH, toY);
     }
 
 }
